The saved-code test only checks that the code is filled in, sent, and that the "Your code is not active" message appears. It never checks that the user stays on the activation screen or that MainActivity is not started. Because the start-up submission is a separate path from the button, it should be held to the same outcome as a manual submission of an inactive code.

Two tests cover an inactive code, and they check different things. When the code is typed and the activate button is clicked, the test checks a lot after the loading view reaches GONE. It checks that activation_message and activation_layout are both VISIBLE. It checks that `activity.sharedObject.getLogin()` is null or has a status other than "active". Then it drains `shadowOf(activity).getNextStartedActivity()` and asserts that no started intent names MainActivity. When the code is saved through SettingsStore before start-up, the test waits for a login request and for the loading view to be GONE. It then checks only the `usercode` field and the message text. That test would still pass if start-up showed the message and then went on to MainActivity, or if it hid the form. The start-up path differs from the button path because the activity fills the field and submits on its own, so this gap matters.

The drain loop is the piece both tests need. Copying it into the saved-code test would leave two copies of a loop with the same `started.getComponent() == null` guard. I want one private static helper, `assertMainActivityNotStarted(LoginActivity)`, placed next to the existing `text` helper, and both tests call it. The loop body and the assertion stay word for word, so the button test checks exactly what it checks today. The comment about draining intents "in any order" moves to the helper. `Intent` is still used there, so the imports stay as they are. I am not adding an overload or a general helper for other activities. The check is only about this screen never handing over to MainActivity.

The saved-code test also gets the visibility and login checks from the button test. Both activation_message and activation_layout must be VISIBLE. The stored login must be absent or not "active". The timing is the same as in the other test. The existing `waitFor` already blocks until the login request has arrived and the loading view is GONE, so the reply has been handled before the new assertions run. Any intent the reply caused has been recorded by then.

Take the saved code "11223344" with the test server answering inactive. Today the test passes as long as the request carries usercode "11223344" and the message reads "Your code is not active". It passes even if a MainActivity intent sits in the started-activity queue, and even if activation_layout is GONE. With the new checks, either of those fails the test. For the typed code "87654321" in the button test, the result is unchanged: the same intents are drained and the same assertion is applied to each.

No check gets weaker. Nothing about the login or server_info requests changes, and the button test keeps its checks in their current order. The only change that shows is that the saved-code test now fails when the automatic submission leaves the activation screen for an inactive code.

@@ -40,6 +40,15 @@
 
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Drains every intent the activity started so that none of them, in any order, opens
+    // MainActivity.
+    private static void assertMainActivityNotStarted(LoginActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
     }
 
     @Test
@@ -92,11 +101,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activation_layout).getVisibility());
         // Either no login was stored or its status is not active.
         assertTrue(activity.sharedObject.getLogin() == null || !"active".equals(activity.sharedObject.getLogin().getStatus()));
-        Intent started;
-        // Drains every started intent so that none of them, in any order, opens MainActivity.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        assertMainActivityNotStarted(activity);
     }
 
     @Test
@@ -109,5 +114,11 @@
                 && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("11223344", server.lastFields("/api/login").get("usercode"));
         assertEquals("Your code is not active", text(activity, R.id.activation_message));
+        // The automatic submission leaves the user on the activation screen just like a click.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activation_message).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activation_layout).getVisibility());
+        // Either no login was stored or its status is not active.
+        assertTrue(activity.sharedObject.getLogin() == null || !"active".equals(activity.sharedObject.getLogin().getStatus()));
+        assertMainActivityNotStarted(activity);
     }
 }
